The order screen asks for a cart calculation each time the buyer changes how the order is sent or which distribution option applies. Every request runs to the end and its reply goes to the view in whatever order replies arrive. If an earlier calculation answers after a later one, the screen shows totals for a choice the buyer has already left. Each new calculation should replace one still in flight, so only the reply for the latest choice is shown. Requests already replaced should also stop piling up in the presenter.

Right now queryShopCartCalcultor builds a fresh request to shopCartCalcutor with the given sendType and distribution_id. It subscribes on a new thread and observes on the main thread. Every onNext goes straight to mView.showShopCartCaculator, and the subscription is added to the CompositeSubscription. Nothing links one call to the next. Two calls in quick succession give two independent requests, and each reply reaches the view.

The screen probably calls this method whenever the buyer changes delivery or distribution. That makes fast back-to-back calls the normal case. Take a call with sendType "1" and then one with sendType "2". Under the present lines, if the reply for "1" comes back after the one for "2", showShopCartCaculator runs twice and the last thing shown is the calculation for "1". That is the wrong total for the option now selected. Under the new lines, the second call cancels the first before it starts. Only the reply for "2" can reach the view, whatever the network timing.

The presenter already keeps everything in mSubscription, and unsubscribe clears it, so cancelling is natural here. I add one field, mCalculatorSubscription, to remember the calculation still in flight. A small private helper, cancelPendingCalculation, calls mSubscription.remove on that subscription and resets the field. In RxJava 1, CompositeSubscription.remove both unsubscribes the member and drops it from the set. One call covers cancelling a running request and forgetting one that has already finished. Unsubscribing a finished subscription is harmless. A cancelled request gets neither onNext nor onError, so no stray "onError" log line appears for it.

The code suggests another route: tag each reply with a request counter and throw away stale ones in onNext. I reject that. The old request would keep running, and its subscription would stay in the composite. Cancelling at the source is simpler and frees the request. It also fixes a second, smaller issue. Today every calculator call adds one more Subscription to mSubscription, and none is ever removed until unsubscribe. With the new lines, the composite holds at most one calculator subscription at a time.

I keep this to the calculation only. saveShopCart shares the reply type but reports to its own callbacks, and its failure path has a view callback. Cancelling a save silently could leave the buyer unsure whether the cart was stored. requestPayMoney must never be cancelled by a later call. The address, cart list and partner status lookups have no competing parameter that changes quickly. So the other methods stay as they are. The class comment still says the methods do not depend on one another. That remains true across methods, but I add one sentence saying a new calculation supersedes a running one. I also extend the method comment so it describes the new behaviour.

The edge cases are these. On the first call the field is null, and the helper does nothing. After unsubscribe, clear has already unsubscribed everything, and I set mCalculatorSubscription to null there too. A later call then does not try to remove a subscription the composite no longer holds, and the presenter stays reusable as its comment promises. Assignment and cancellation both happen on the calling thread, which is probably the main thread for this activity. No extra synchronisation is needed beyond what the composite already does. The field is set before add, and subscribeOn a new thread means no event is delivered before the assignment anyway.

The activity only constructs the presenter with itself as the view. The contract interface is untouched, and no public name changes. A test should use a view mock and a request stub whose replies the test controls. It should make two calls and let the first one's reply arrive last. Then it should assert that showShopCartCaculator receives only the second reply. A second test should call unsubscribe between two calculations and check that the later one still delivers. A third should check that repeated calls leave a single calculator subscription in the composite.

@@ -4,7 +4,8 @@
  * method. The methods do not depend on one another here and can be called in any order, so any
  * sequencing is up to the caller. Every request runs on a new thread, delivers on the Android main
  * thread and is held in one CompositeSubscription. Only payment and cart saving report failure to
- * the view; the other calls just log.
+ * the view; the other calls just log. A new cart calculation cancels one that is still running, so
+ * only the reply to the latest calculation reaches the view.
  */
 package com.qualenor.zdbplatform.presenter;
 
@@ -30,6 +31,9 @@
 
     ShoppingCartOrderContract.View mView;
     CompositeSubscription mSubscription;
+    // The cart calculation that may still be running. A newer calculation replaces it, so an older
+    // reply cannot reach showShopCartCaculator after a newer one.
+    Subscription mCalculatorSubscription;
 
     public ShoppingCartOrderPresenter(ShoppingCartOrderContract.View view){
         mView = view;
@@ -40,6 +44,7 @@
         // clear unsubscribes pending requests while keeping the composite open and mView set, so
         // the presenter can be reused after it.
         mSubscription.clear();
+        mCalculatorSubscription = null;
     }
 
     @Override
@@ -104,7 +109,10 @@
     public void queryShopCartCalcultor(String sendType,String distribution_id) {
        // Sends sendType and distribution_id to shopCartCalcutor. The reply has the same
        // ShopCartCalculatorContent type that saveShopCart returns, but it reaches the view through
-       // showShopCartCaculator, and a failure is only logged.
+       // showShopCartCaculator, and a failure is only logged. A calculation still running from an
+       // earlier call is cancelled first, so only the reply for the latest sendType and
+       // distribution_id is shown.
+       cancelPendingCalculation();
        Subscription subscription =  HttpUtil.getInstance().getRequest().
                 shopCartCalcutor(sendType,distribution_id)
                .subscribeOn(Schedulers.newThread())
@@ -126,7 +134,17 @@
                        mView.showShopCartCaculator(data);
                    }
                });
+       mCalculatorSubscription = subscription;
        mSubscription.add(subscription);
+    }
+
+    // Cancels the calculation started by an earlier queryShopCartCalcultor call if it has not
+    // finished and drops it from the composite, so its reply never reaches the view.
+    private void cancelPendingCalculation() {
+        if (mCalculatorSubscription != null) {
+            mSubscription.remove(mCalculatorSubscription);
+            mCalculatorSubscription = null;
+        }
     }
 
     @Override
